The date block in the collapsing prepaid header fades evenly over the whole collapse, so it stays faintly visible until the very last step while it is still moving. Screens should be able to choose the part of the collapse over which the date fades, so that it can stay readable at first and be gone before the end. A new choice should show at once, and screens that choose nothing must look as they do today.

Today applyDateTransform drives two things from the same progress value: the vertical shift, which is dateOffsetY * progress, and the alpha, which is 1 - progress. The alpha therefore reaches 0 only when progress reaches 1. At progress 0.8 the block has covered 80 percent of its travel and still has an alpha of about 0.2. The block probably slides toward other header content, so that leftover text is most distracting near the end. A screen has no way to change this, because the fade has no parameters of its own.

I want to separate the fade from the movement without touching the movement. Two private fields, dateFadeStart and dateFadeEnd, hold the progress values where the fade begins and finishes, and setDateFadeRange sets both. Inside applyDateTransform I map progress onto that range, clamp the result to 0 to 1 and subtract it from 1 to get the alpha. Making the block slide faster would also hide it sooner, but it would change the motion as well as the fade. A single end value would be simpler, yet it could not keep the date fully readable at the start. I set both bounds in one call because they are only valid as a pair, and two separate setters could pass through an invalid combination on the way.

With the defaults 0 and 1 the mapping returns progress itself, so progress 0.5 still gives alpha 0.5. With a range of 0.2 to 0.6, progress 0.5 gives (0.5 - 0.2) / 0.4 = 0.75 and an alpha of 0.25. In the same range, progress 0.1 gives alpha 1 where the present code gives 0.9, and progress 0.8 gives alpha 0 where the present code gives about 0.2. The translation is the same in all of these cases.

The range needs checking, because equal bounds would divide by zero and reversed bounds would turn the fade around. I use require with 0 <= start < end <= 1, which also rejects NaN since every comparison with NaN is false. Clamping bad values silently would hide a mistake in the calling screen. Capping end at 1 keeps the date fully transparent once the collapse completes, as it is now. The setter calls applyDateTransform straight away, so a header that is already partly collapsed shows the new alpha without waiting for another scroll position. That call is safe before the date container exists, because the lookups there use safe calls.

The comment about the date fading in step with the collapse stops being true in general, so it has to describe the range instead. A test should pin the default alpha at progress 0, 0.5 and 1, then the 0.2 to 0.6 values above, including both clamped ends. It should also check that equal, reversed and out-of-bounds ranges throw IllegalArgumentException, that translationY does not depend on the range, and that changing the range halfway through a collapse updates the alpha immediately.

@@ -58,6 +58,13 @@
     private var scrollStart: Float = 0.toFloat()
     private var scrollEnd: Float = 0.toFloat()
 
+    /**
+     * Progress values between which the date block fades from opaque to transparent. The defaults
+     * spread the fade over the whole collapse.
+     */
+    private var dateFadeStart: Float = 0f
+    private var dateFadeEnd: Float = 1f
+
     var listener: OnBackClickListener? =  null
 
 
@@ -181,12 +188,29 @@
         findViewById<PriceTextView>(ViewIds.ptv_prepaid_details_toolbar_price)?.lowerSize = lSizeTmp
     }
 
+    /**
+     * Limits the fade of the date block to a part of the collapse. Both values are collapse
+     * fractions: the date is opaque up to start and fully transparent from end on. Its movement is
+     * not affected. The new range is applied to the current state right away.
+     */
+    fun setDateFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Date fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+
+        dateFadeStart = start
+        dateFadeEnd = end
+        applyDateTransform()
+    }
+
     private fun applyDateTransform() {
         val yTmp = dateOffsetY * progress
+        // For example, with a range of 0.2 to 0.6, progress 0.5 gives a fade of 0.75.
+        val fadeTmp = ((progress - dateFadeStart) / (dateFadeEnd - dateFadeStart)).coerceIn(0f, 1f)
 
         findViewById<LinearLayout>(ViewIds.ll_prepaid_details_toolbar_date_cont)?.translationY = yTmp
-        // The date fades in step with the collapse and is fully transparent at progress 1.
-        findViewById<LinearLayout>(ViewIds.ll_prepaid_details_toolbar_date_cont)?.alpha = (1 - progress)
+        // The date fades only inside its range and is fully transparent from dateFadeEnd on.
+        findViewById<LinearLayout>(ViewIds.ll_prepaid_details_toolbar_date_cont)?.alpha = (1 - fadeTmp)
     }
 
     /**
